Every request an invoker sends waits up to the same fixed 20 seconds, whatever it is for. Small fire-and-forget tracking calls hold a connection just as long as the shop or config downloads. Nothing lets a caller or a subclass choose a shorter or longer limit for its own requests.

Each invoker should be able to have its own timeout, chosen when it is created or changed later. The timeout should apply to requests started afterwards. Invokers that say nothing should keep today's 20 seconds. A value too small to be honoured should be refused openly rather than silently replaced.

Right now the timeout is a single private constant, TIMEOUT_BASE, equal to 20 * 1000. getHttpClient builds a fresh AsyncHttpClient for every request and ends with client.setTimeout(TIMEOUT_BASE). So every invoker, whatever its endpoint, gets 20000 ms as both its connection and socket timeout. The only way to change that is to override getHttpClient. That means rebuilding the whole client, with its user agent and the X-App headers, just to change one number. Nobody would reasonably do that.

The subclasses range from tracking posts such as "actions.track", "ad.track" and "order.track" to downloads like "shop.php" and "config.get". Those clearly have different tolerances. A tracking ping that hangs for 20 seconds gains nothing. A catalogue fetch on a slow network might deserve more time. The number belongs to the invoker, so it should live in the invoker instance.

I want to keep three things intact. First, every existing subclass calls the two-argument constructor, and every one of them must still compile and still get 20000 ms. Second, the fresh client per request stays as it is. Third, the offline branch of execute stays as it is, since it never reaches the network and a timeout means nothing there.

My plan is an instance field, timeout, that getHttpClient reads in place of the constant. It gets two ways to set it. One is a three-argument constructor (context, listener, timeoutMs) for subclasses that always want their own value. The other is a public setTimeout(int) and getTimeout() pair for callers that decide at run time. The existing two-argument constructor delegates to the new one with TIMEOUT_BASE. So the old path ends up with exactly the value it uses today, and the constructor body is not duplicated.

I considered making getTimeout a protected hook that subclasses override. That is the pattern getHttpClient already follows. But an override would slip past any validation. It also would not let an outside caller adjust one instance. A plain field with a validating setter covers both uses. I also considered passing the timeout per call through executeGet and executePost. That would touch every subclass's call site, and it puts the setting in the wrong place. The timeout is a property of the invoker, not of the path.

Validation matters here. AsyncHttpClient.setTimeout probably does not honour very small values. As far as I recall, the library quietly swaps anything under a second for its own default. So a caller asking for 500 ms would actually get a longer timeout without being told. I add a private constant TIMEOUT_MIN of 1000. A shared private static helper, checkTimeout, throws IllegalArgumentException below that minimum and otherwise returns the value. Both the new constructor and setTimeout use it. The constructor checks first, before the server URL lookup and before the PersistentCookieStore is created, so a bad argument fails before any side effects. The exact behaviour of the library version in use still has to be checked. A one-second floor is harmless either way.

Timing semantics: getHttpClient runs inside execute only on the online branch. The timeout is therefore read when a request starts. A setTimeout call while a request is in flight does not touch that request, because its client already has its timeout set. The next executeGet or executePost builds a new client with the new value. I say this in the setter's comment so that nobody expects it to shorten a pending call. cancelRequest reaches the latest client through the httpClient field and does not care about the timeout, so it needs no change.

setTimeout after cancel() is allowed. It just stores a number. execute will still throw "Invoker is canceled", because that check runs before any client is built. I see no reason to make the setter throw too. The field is not volatile. Invokers are set up and executed from the calling thread, so the value read in getHttpClient comes from the same thread that set it. The response thread never reads it.

The comments need updating. The javadoc on TIMEOUT_BASE says it is "applied to each client built in getHttpClient". That stops being strictly true, so it becomes the default used when the invoker is given no timeout of its own. I add a short comment on the field and on the setTimeout call in getHttpClient saying where the value comes from. The class header still holds: it only speaks of a freshly built client carrying identifying headers.

Two examples. A ConfigGetInvoker built as today calls the two-argument constructor, so timeout is 20000. When it runs "config.get" online, getHttpClient calls client.setTimeout(20000), exactly as the current line does with TIMEOUT_BASE. A tracking invoker constructed with super(context, listener, 5000), or given setTimeout(5000) before executePost, now gets client.setTimeout(5000). Today that same invoker has no way to get anything but 20000. A call of setTimeout(500) throws IllegalArgumentException with the message "timeout must be at least 1000 ms, got 500", and the stored timeout stays unchanged. Today no such call exists.

Name clashes: AsyncHttpResponseHandler, the superclass, has no getTimeout or setTimeout as far as I know, so the new public methods should not shadow anything. That is worth confirming against the library version in the build. Nothing in the request itself changes, not the headers, URL building, cookie store or response handling, and no server-facing behaviour changes.

Tests should pin down four things. The two-argument constructor yields getTimeout() == 20000. The three-argument constructor and setTimeout both store the value, and the client from getHttpClient is configured with it. Values of 999 and 0 throw IllegalArgumentException, and 1000 is accepted. A setTimeout between two executes affects only the second client.

@@ -41,9 +41,14 @@
 public abstract class BaseInvoker<T> extends AsyncHttpResponseHandler {
     private static final String TAG = "BaseInvoker";
     /**
-     * 20 000 ms, applied to each client built in getHttpClient.
+     * 20 000 ms, the default timeout of each client built in getHttpClient when the invoker is
+     * not given a timeout of its own.
      */
     private static final int TIMEOUT_BASE = 20 * 1000;
+    /**
+     * 1 000 ms, the smallest timeout an invoker accepts.
+     */
+    private static final int TIMEOUT_MIN = 1000;
     protected Context context;
     /**need for query cancel*/
     private AsyncHttpClient httpClient;
@@ -54,8 +59,25 @@
      */
     private boolean isCanceled;
     private PersistentCookieStore cookieStore;
+    /**
+     * Connection and socket timeout in ms for the clients this invoker builds. TIMEOUT_BASE unless
+     * set through the three-argument constructor or setTimeout.
+     */
+    private int timeout;
 
     public BaseInvoker(Context context, ApiListener<T> listener) {
+        this(context, listener, TIMEOUT_BASE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request of this invoker uses the given
+     * timeout instead of TIMEOUT_BASE.
+     *
+     * @param timeoutMs connection and socket timeout in ms, at least 1 000
+     * @throws IllegalArgumentException if timeoutMs is below 1 000
+     */
+    public BaseInvoker(Context context, ApiListener<T> listener, int timeoutMs) {
+        this.timeout = checkTimeout(timeoutMs);
         this.context = context;
         this.listener = listener;
         try {
@@ -151,6 +173,24 @@
         return context;
     }
 
+    /**
+     * Timeout in ms that the next request of this invoker uses.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the timeout for requests started after this call; a request already in flight keeps
+     * the timeout of the client it was sent with.
+     *
+     * @param timeoutMs connection and socket timeout in ms, at least 1 000
+     * @throws IllegalArgumentException if timeoutMs is below 1 000
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeout = checkTimeout(timeoutMs);
+    }
+
     protected AsyncHttpClient getHttpClient() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(cookieStore);
@@ -175,7 +215,8 @@
         SettingsApp settings = new SettingsApp(context);
         // The device id from SettingsApp goes out on every request in a header named uid.
         client.addHeader("uid", settings.getDeviceId());
-        client.setTimeout(TIMEOUT_BASE);
+        // The invoker's own timeout, TIMEOUT_BASE unless it was changed.
+        client.setTimeout(timeout);
         return client;
     }
 
@@ -185,6 +226,15 @@
         // When there is no active network, netInfo is null and the device counts as offline, so
         // execute takes the simulated-failure branch.
         return (netInfo != null && netInfo.isConnected() && netInfo.isAvailable());
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // A smaller value would probably be replaced by the HTTP library's own default rather
+        // than honoured, so it is rejected here where the caller can see it.
+        if (timeoutMs < TIMEOUT_MIN) {
+            throw new IllegalArgumentException("timeout must be at least " + TIMEOUT_MIN + " ms, got " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private void onDataLoad(T result, Throwable e) {
